The exchange limit bean gives callers only raw nullable numbers and flags. Anyone asking how much of today's allowance is left, or whether an exchange still fits, has to compare boxed values by hand and can hit a NullPointerException on an unset one. The bean should answer this itself, separately for operations and for credit transforms. An unset cap means no limit, an unset count means nothing used, an unset show flag means hidden, and the remainder never drops below zero. Existing accessors, subclasses and already serialized instances must keep working as they do now.

The bean holds a cap, a count for today and a show flag, once for operations and once for credit transforms. All of them are boxed and null until set. The field comments already admit the trouble: dayOptCount may be compared with todayOptCount only after both have been null-checked, and showDayOptCount throws if it is unboxed while unset. So the class documents the hazard and leaves each reader to work around it. TransformBaseInfo, UserCharmExchangeItemResp and CharmExchangeConfig all extend ExchangeLimit, so that burden falls on three different types.

The rules for unset values are what really need to live in one place. A null cap and a cap of zero are different statements: the first says no limit was given, the second says nothing may be exchanged. A null count, on the other hand, is most sensibly read as nothing used yet. If every screen picks its own reading, one of them will sooner or later treat a missing cap as zero and block an exchange that should go through.

The obvious shape would be a handful of new methods beside the getters and setters. I decide against that because the class is Serializable and the comments and code I am touching give no sign of a declared serialVersionUID. The default identifier is derived from, among other things, the non-private methods of the class, so each public method added to ExchangeLimit would change it, and an instance written earlier would be refused on reading. Declaring an identifier now has the same effect unless it equals the value already derived, and I don't have that number to hand.

A static nested class avoids this. Nested types are not part of the derivation, so Quota can carry public methods without moving the outer identifier. There is one trap: if Quota read the private fields directly, an older Java target would generate package-level accessor methods on ExchangeLimit, and those do count. Quota therefore goes through the public getters only, and its comment says why, so that nobody tidies it into direct field access later.

Nesting also helps the subclasses. The accessors here are final, and a new final method on the base class could collide with a member that one of the Kotlin subclasses declares now or later. With everything inside Quota, the subclasses inherit no new method at all, and callers pass any of them to ofOperations or ofCreditTransforms. Two named factories also keep the pairing of cap, count and flag right, where a public constructor taking three loose values would invite mixing the two groups.

The arithmetic takes a little care. With a cap of 5 and a count of 3, remaining gives 2, allows(2) is true and allows(3) is false. With a cap of 5 and a count of 7, a plain subtraction of the raw values gives -2, while remaining gives 0. With a cap of 5 and no count, subtracting the raw values throws a NullPointerException, while remaining gives 5. With no cap, remaining is null and allows is true for any amount.

I compare before subtracting, and a negative count is raised to zero when the view is built. Together these mean the subtraction only happens when the cap is larger than a non-negative count, so it cannot overflow even for extreme values. A negative cap ends up as nothing remaining. If the server uses a negative number to mean unlimited, that reading would be wrong, so this still has to be checked against the interface. I see no hint of such a convention in the comments here and will not invent one.

allows answers only whether an amount fits. Zero fits even when the quota is used up, since it asks for nothing, and rejecting silly input stays with whoever collects it. I also leave out a combined check that one exchange consumes one operation plus some credits. That is a business rule the bean does not state, and a caller who knows it can ask the two views in turn. The amount is in whatever unit the cap uses, which the comment says.

A Quota copies its values when it is created, so setting a new count on the bean afterwards does not alter a view already held. That suits a check made at the moment of tapping, but it is worth a sentence in the comment, because someone could otherwise keep one around and wonder why it is stale. The field comments need to follow as well: the null-check advice still holds for code using the raw values, and now it can point to the safer route and state what null means there.

A test should pin the four cases above for both factories, using different numbers in the two groups so that a swapped getter shows up. It should also cover a cap of zero, a show flag that is null, true and false, and a bean changed after the view was taken. The most valuable check is that the identifier ObjectStreamClass reports for ExchangeLimit is the same before and after this work, because nothing else would warn us if it moved.

@@ -3,6 +3,8 @@
  * for whether to show that figure. There is one group for operations and one for credit
  * transforms. Every field is a boxed value left null until set. The class is Serializable and not
  * final, so instances can go through Java serialization and subclasses inherit all of this.
+ * The nested Quota class reads one group at a time and answers what is left for today, so callers
+ * need not handle the null cases themselves.
  */
 package com.live.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -19,8 +22,8 @@
 public class ExchangeLimit implements Serializable {
     public static final int $stable = 8;
     /**
-     * Boxed Long with no default, so an unset cap reads null rather than 0; compare it with
-     * todayOptCount only after both have been null-checked.
+     * Boxed Long with no default, so an unset cap reads null rather than 0. {@link Quota} takes
+     * null as no limit; code comparing it with todayOptCount by hand must null-check both.
      */
     @Nullable
     private Long dayOptCount;
@@ -28,12 +31,15 @@
     private Long dayTransformCreditCount;
     /**
      * Nullable Boolean with no default; unboxing it straight into a condition throws
-     * NullPointerException while it is still null.
+     * NullPointerException while it is still null. {@link Quota#isShown()} reads null as false.
      */
     @Nullable
     private Boolean showDayOptCount;
     @Nullable
     private Boolean showDayTransformCreditCount;
+    /**
+     * Null until set; {@link Quota} takes null as nothing used today.
+     */
     @Nullable
     private Long todayOptCount;
     @Nullable
@@ -92,4 +98,58 @@
     public final void setTodayTransformCreditCount(@Nullable Long todayTransformCreditCount) {
         this.todayTransformCreditCount = todayTransformCreditCount;
     }
+
+    /**
+     * Read-only view of one group, holding the values as they were when the view was created.
+     * It is a nested class that uses only the public getters, because new non-private methods on
+     * ExchangeLimit, accessors for private fields included, would change its default
+     * serialVersionUID.
+     */
+    public static final class Quota {
+        @Nullable
+        private final Long cap;
+        private final boolean shown;
+        private final long used;
+
+        private Quota(@Nullable Long cap, @Nullable Long used, @Nullable Boolean shown) {
+            this.cap = cap;
+            this.used = used == null ? 0L : Math.max(0L, used);
+            this.shown = Boolean.TRUE.equals(shown);
+        }
+
+        @NotNull
+        public static Quota ofOperations(@NotNull ExchangeLimit limit) {
+            return new Quota(limit.getDayOptCount(), limit.getTodayOptCount(),
+                    limit.getShowDayOptCount());
+        }
+
+        @NotNull
+        public static Quota ofCreditTransforms(@NotNull ExchangeLimit limit) {
+            return new Quota(limit.getDayTransformCreditCount(),
+                    limit.getTodayTransformCreditCount(), limit.getShowDayTransformCreditCount());
+        }
+
+        public boolean isShown() {
+            return this.shown;
+        }
+
+        /**
+         * What is left for today, never below 0, or null when there is no cap.
+         */
+        @Nullable
+        public Long remaining() {
+            if (this.cap == null) {
+                return null;
+            }
+            return this.used >= this.cap ? 0L : this.cap - this.used;
+        }
+
+        /**
+         * Whether amount, in the same unit as the cap, still fits into today's quota.
+         */
+        public boolean allows(long amount) {
+            Long remaining = remaining();
+            return remaining == null || amount <= remaining;
+        }
+    }
 }
